Callers that already hold a foreign-configuration operation code, the same clear or import code the operations task uses, have to branch on it themselves before picking clearForeignConfig or importForeignConfig. The service should accept the code directly and reject codes it does not know.

The service has two public entry points, clearForeignConfig and importForeignConfig. The comments in the file describe them as identical apart from the operation code handed to CSCIMARForeignConfigServiceOperationsTask: 1 for clear, 2 for import. Each one checks for null parameters, builds the task, wraps it in a CSCIMJob and queues it. A caller that gets the operation as data, for example from a request or a script, has no way to pass it through. It must write its own switch over the two constants and call the matching method, and each such caller repeats that mapping.

I want one public method that takes the domain, the device and the operation code. The simplest safe design is to compare the code against OPERATION_CLEAR_FOREIGN_CONFIG and OPERATION_IMPORT_FOREIGN_CONFIG and delegate to the existing method. I do not want to build the task directly from an arbitrary code. That would skip validation and let unknown codes reach the task manager. Delegating keeps the null check, the trace entry and exit, and the job creation in exactly one place for each operation. The existing methods stay unchanged, so the service factory, which only constructs the class with new CSCIMARForeignConfigService(), keeps working as it does today.

An unknown code must fail at once, before anything is queued. I throw a CIException with COMPLETED_NO and code 1, the same shape the null-parameter path uses. I log it through _faultLogger with the message key ERROR_INVALID_PARAMETERS_FOR_METHOD. That key probably still has to be checked against the message resources. Null domain or device with a valid code still ends in the delegated method's ERROR_NULL_PARAMETERS_FOR_METHOD exception. The comments treat the codes as the ints 1 and 2, so the parameter is an int. The class Javadoc should mention the new entry point.

Examples: passing 1 with valid arguments returns the same kind of job that clearForeignConfig returns today, and passing 2 behaves like importForeignConfig. Passing 3 queues nothing and throws CIException. A test should pin down all three cases, and also a null deviceID with code 1, which should throw the null-parameter exception.

@@ -18,6 +18,8 @@
 
 /**
  * CSCIMARForeignConfigService implements <code>CICIMARForeignConfigService</code>.
+ * Besides the clear and import methods, runForeignConfigOperation selects the
+ * operation by its CSCIMARForeignConfigServiceOperationsTask operation code.
  */
 
 @Copyright("\n\nLicensed Materials - Property of Example Corp\n\n(C) Copyright Example Corp. 2002, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
@@ -121,4 +123,34 @@
         }
     }
 
+    /**
+     * Runs the foreign configuration operation selected by its operation code.
+     *
+     * @param domain contains information about the domain.
+     * @param deviceID the device to act on
+     * @param operation OPERATION_CLEAR_FOREIGN_CONFIG or OPERATION_IMPORT_FOREIGN_CONFIG
+     * @return the job object.
+     * @throws CIException the operation code is unknown, or a parameter is null
+     */
+    public CICIMJob runForeignConfigOperation(CICIMDomain   domain,
+                                              CICIMDeviceID deviceID,
+                                              int           operation) throws CIUnavailableException, 
+                                                                              CIUnsupportedException,
+                                                                              CIUnauthorizedException,
+                                                                              CIException
+    {
+        if (CSCIMARForeignConfigServiceOperationsTask.OPERATION_CLEAR_FOREIGN_CONFIG == operation)
+        {
+            return clearForeignConfig(domain, deviceID);
+        }
+        if (CSCIMARForeignConfigServiceOperationsTask.OPERATION_IMPORT_FOREIGN_CONFIG == operation)
+        {
+            return importForeignConfig(domain, deviceID);
+        }
+        String methodName = "runForeignConfigOperation(CICIMDomain domain, CICIMDeviceID deviceID, int operation)";
+        CIException e = new CIException(CIException.COMPLETED_NO, 1, "ERROR_INVALID_PARAMETERS_FOR_METHOD");
+        _faultLogger.message_exception(_className, methodName, e, "ERROR_INVALID_PARAMETERS_FOR_METHOD");
+        throw e;
+    }
+
 }
